The field tells a screen reader user when an answer has been given, by adding a provided phrase once the text is valid and non-empty. It says nothing comparable when the field is left empty. A form that wants to say "answer not provided" has no way to do it. Please add an optional phrase spoken at the end while the field holds no text. Like the other extra phrases, it should come from either a string resource or a plain string, follow the same condition rule, and rebuild the description when set. Fields that don't set it must read exactly as they do now.

Today the end of the content description is built in appendAccessibilityTextAtTheEnd. The parent's end text comes first, then the extra end phrase, then a closing suffix. That suffix is the string from accessibilityProvidedResource, and it is appended only when valid is true and editText's text is non-empty. When either of those fails, nothing follows the extra phrase. An empty field and a field with invalid text end the same way, and neither says whether anything was entered.

That asymmetry is the gap. The security question answers set a provided resource, so a screen reader hears that an answer was provided once one is typed. It hears nothing equivalent before that. The natural counterpart is a phrase for the empty state, configurable per field, and silent unless a caller asks for it.

I want the new phrase to behave exactly like the three extra phrases already in the class. A caller can set a string resource or a plain string. The resource wins when it is non-zero and checkExtraAccessibilityConditions passes. Otherwise the string is used if it is not null, and otherwise nothing is added. Reusing that rule means callers do not learn a second convention. It also means the conditions callback, which already decides between resource and fallback text for every extra phrase, decides the same way here. The interface comment says the callback decides whether resource phrases are used instead of their text fallbacks, and that stays true with one more resource phrase in play.

That rule is currently written out three times as a nested if/else: once in each of the three append hooks, differing only in which resource and text fields they read. A fourth copy for the not-provided phrase would make four places to keep in step. So I am pulling the rule into one private helper, appendExtraPhrase, which takes the builder, a resource id and a text, and having all four spots call it. The helper keeps the short-circuit exactly as it is. The conditions are asked only when the resource is non-zero, so a field that never sets a resource never touches extraAccessibilityConditions. That matters because checkExtraAccessibilityConditions dereferences the callback without a null check when evaluation is switched on. The order of appends within each hook does not move. The beginning hook still appends its extra phrase before calling super. The before-required hook still calls super first. The end hook still calls super first and then the extra end phrase.

I considered a different approach: keep the single provided resource, but let a caller pass a second resource that the provided branch's else picks up. That would not allow a plain string or respect the conditions callback, and it would be the only phrase in the class that behaves differently. I also considered making the suffix a pair of "valid" and "invalid" phrases. The existing comment, though, is explicit that the provided suffix hinges on emptiness as much as on validity. "Not provided" is a statement about emptiness, not validity, so tying it to empty text is the honest trigger.

That leads to the exact condition in the end hook. I compute empty once from editText.getText().toString().isEmpty(). When valid && !empty, the provided suffix is appended as before, with the same getContext().getString call on accessibilityProvidedResource. Otherwise, if empty, the not-provided phrase goes through the helper. A non-empty field whose text is not valid gets neither phrase, just as today it gets no suffix. I am deliberately not announcing "not provided" for text that is present but invalid, because that would be false. Validation messaging is the parent's business and probably comes through its own description text. Because the two branches are mutually exclusive, the field never reads both "provided" and "not provided".

The new state is two fields next to the existing plain-text fallbacks: accessibilityNotProvidedResource defaulting to 0 and accessibilityNotProvidedText defaulting to null. Both defaults mean "unset", so any field that never calls the new setters produces exactly the description it does now. The two setters, setAccessibilityNotProvidedResource and setAccessibilityNotProvidedText, store the value and call setContentDescriptionWithEditTextMessage right away. That matches the phrase setters rather than the condition setters, which the file documents as taking effect only at the next rebuild. Callers can rely on the same "set it and it is spoken" behaviour they get from setAccessibilityExtraTextAtTheBeginning.

The class header says the field adds a provided suffix when the field holds valid, non-empty text. I extend that sentence to mention the optional not-provided phrase for an empty field. The comment at the top of the end hook lists the order of what is appended, so it now says the extra phrase is followed by either the provided suffix or the not-provided phrase. The comment above the provided check says an empty field never gets the provided suffix. I keep that and add that it gets the not-provided phrase instead, if one is set, and that a non-empty invalid field gets neither. The example comment about resource versus text in the end hook still describes the helper's behaviour, so it stays as it is.

For the phrase to stay accurate, the description has to be rebuilt when the text changes from empty to non-empty and back. The provided suffix already depends on the current text in exactly the same way, so the parent probably rebuilds on text or validity changes already. That still has to be checked, but nothing new is needed here for it.

A worked case helps. Take a security answer field configured the way the security questions form configures it: the provided resource set to the answer-provided string and the extra end resource set to the asterisk-required string. Now add a not-provided text of "Answer not provided". With the field empty, today's end section is the parent's end text followed by the required-for-asterisk phrase, and nothing else. With the new lines it is the parent's end text, the required-for-asterisk phrase, then "Answer not provided". Type a valid answer and both versions read the parent's end text, the required phrase, and the answer-provided string. The not-provided phrase disappears because the empty branch is not taken.

A second case covers conditions. Set the not-provided resource to some id and the not-provided text as well, switch evaluateAccessibilityConditions on, and have the callback return false. With an empty field, the helper skips the resource because the conditions fail and appends the text. That is the same fallback that already happens for the three extra phrases. With the callback returning true, the resource is appended. With no resource set, the callback is never consulted.

Tests should pin down several things. With neither new setter called, the description for an empty field, a valid non-empty field and an invalid non-empty field is unchanged. With a not-provided text set, an empty field ends with it, a valid non-empty field ends with the provided suffix instead, and an invalid non-empty field ends with neither. The resource beats the text only when conditions pass. Each new setter rebuilds the description immediately. Finally, the refactor of the three existing hooks must be checked for behaviour preservation. Their outputs for resource-only, text-only, both and neither, with conditions on and off, should match what the inline if/else produced. The callback should not be invoked when the resource is 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the float-label field's content description with up to three extra phrases: one at the
  * beginning, one before the required marker and one at the end. It also adds a provided suffix
- * when the field holds valid, non-empty text. Each phrase can come from a string resource or a
+ * when the field holds valid, non-empty text, and an optional not-provided phrase when it holds no
+ * text. Each phrase can come from a string resource or a
  * plain string. The resource is used when it is non-zero and the optional condition check passes;
  * otherwise the string is used if it is set. The three append hooks override the parent's and add
  * to the builder they are given. Each phrase setter rebuilds the description at once.
@@ -38,6 +39,14 @@
     private String accessibilityExtraTextAtTheEnd;
 
     /**
+     * Phrase appended at the end while the field holds no text, chosen between the resource and
+     * the text by the same rule as the extra phrases above. Both are unset by default, so an empty
+     * field gets nothing extra.
+     */
+    private int accessibilityNotProvidedResource = 0;
+    private String accessibilityNotProvidedText;
+
+    /**
      * Consulted only when evaluateAccessibilityConditions is true. It must be set by then, because
      * checkExtraAccessibilityConditions calls it without a null check.
      */
@@ -88,39 +97,49 @@
         setContentDescriptionWithEditTextMessage();
     }
 
+    /**
+     * Like the phrase setters above, the not-provided setters rebuild the content description at
+     * once.
+     */
+    public void setAccessibilityNotProvidedResource(final int accessibilityNotProvidedResource) {
+        this.accessibilityNotProvidedResource = accessibilityNotProvidedResource;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    public void setAccessibilityNotProvidedText(final String accessibilityNotProvidedText) {
+        this.accessibilityNotProvidedText = accessibilityNotProvidedText;
+        setContentDescriptionWithEditTextMessage();
+    }
+
     @Override
     protected final void appendAccessibilityTextAtTheEnd(final ContentDescriptionBuilder contentDescriptionBuilder) {
-        // The parent's end text comes first, then the extra phrase, then the provided suffix.
+        // The parent's end text comes first, then the extra phrase, then either the provided
+        // suffix or the not-provided phrase.
         super.appendAccessibilityTextAtTheEnd(contentDescriptionBuilder);
 
         // Example: if the resource is set, the conditions return false and the text is also set,
         // the text is appended instead. With no text set, nothing is appended.
-        if (this.accessibilityExtraResourceAtTheEnd != 0 && checkExtraAccessibilityConditions()) {
-            contentDescriptionBuilder.appendWithSeparator(this.accessibilityExtraResourceAtTheEnd);
-        } else {
-            if (this.accessibilityExtraTextAtTheEnd != null) {
-                contentDescriptionBuilder.appendWithSeparator(this.accessibilityExtraTextAtTheEnd);
-            }
+        appendExtraPhrase(contentDescriptionBuilder, this.accessibilityExtraResourceAtTheEnd,
+                this.accessibilityExtraTextAtTheEnd);
+
+        // valid comes from the parent class. An empty field never gets the provided suffix, even
+        // when it is valid; it gets the not-provided phrase instead, if one is set. A non-empty
+        // field that is not valid gets neither.
+        final boolean empty = editText.getText().toString().isEmpty();
+        if(valid && !empty) {
+            contentDescriptionBuilder.appendWithSeparator(getContext().getString(accessibilityProvidedResource));
+        } else if (empty) {
+            appendExtraPhrase(contentDescriptionBuilder, this.accessibilityNotProvidedResource,
+                    this.accessibilityNotProvidedText);
         }
-
-        // valid comes from the parent class. An empty field never gets the provided suffix, even
-        // when it is valid.
-        if(valid && !editText.getText().toString().isEmpty()) {
-            contentDescriptionBuilder.appendWithSeparator(getContext().getString(accessibilityProvidedResource));
-        } 
     }
 
     @Override
     protected final void appendAccessibilityTextAtTheBeginning(final ContentDescriptionBuilder contentDescriptionBuilder) {
         // Extras are appended before the parent's beginning text, so they come ahead of the
         // float-label phrase.
-        if (this.accessibilityExtraResourceAtTheBeginning != 0 && checkExtraAccessibilityConditions()) {
-            contentDescriptionBuilder.appendWithSeparator(this.accessibilityExtraResourceAtTheBeginning);
-        } else {
-            if (this.accessibilityExtraTextAtTheBeginning != null) {
-                contentDescriptionBuilder.appendWithSeparator(this.accessibilityExtraTextAtTheBeginning);
-            }
-        }
+        appendExtraPhrase(contentDescriptionBuilder, this.accessibilityExtraResourceAtTheBeginning,
+                this.accessibilityExtraTextAtTheBeginning);
 
         super.appendAccessibilityTextAtTheBeginning(contentDescriptionBuilder);
     }
@@ -130,13 +149,23 @@
         // Here the extra phrase follows the parent's before-required text.
         super.appendAccessibilityTextBeforeRequired(contentDescriptionBuilder);
 
-        if (this.accessibilityExtraResourceBeforeRequired != 0 && checkExtraAccessibilityConditions()) {
-            contentDescriptionBuilder.appendWithSeparator(this.accessibilityExtraResourceBeforeRequired);
+        appendExtraPhrase(contentDescriptionBuilder, this.accessibilityExtraResourceBeforeRequired,
+                this.accessibilityExtraTextBeforeRequired);
+    }
+
+    /**
+     * Appends one phrase: the resource when it is non-zero and the conditions pass, otherwise the
+     * text when it is set, otherwise nothing. The conditions are only asked for a non-zero resource.
+     */
+    private void appendExtraPhrase(final ContentDescriptionBuilder contentDescriptionBuilder,
+                                   final int resource, final String text) {
+        if (resource != 0 && checkExtraAccessibilityConditions()) {
+            contentDescriptionBuilder.appendWithSeparator(resource);
         } else {
-            if (this.accessibilityExtraTextBeforeRequired != null) {
-                contentDescriptionBuilder.appendWithSeparator(this.accessibilityExtraTextBeforeRequired);
+            if (text != null) {
+                contentDescriptionBuilder.appendWithSeparator(text);
             }
-        }    
+        }
     }
 
     /**
